The four methods of NitroRackDisplayPanel that choose the next panel all follow one rule: a null bean starts the sequence, a known bean leads to its successor, and anything else ends it. Today that rule is spelled out in branch ladders of differing layouts, and only one method says in words what happens to an unrecognised bean. Please simplify the selection logic so that all four methods read alike and each sequence can be taken in at a glance, with the shared rule documented once for the class. Every bean passed in must still yield the same panel, or null, as today.

All four methods answer the same question: given the bean that was just shown, which one comes next? Null means nothing has been shown yet, so the first panel is due. In the set-position and reset methods one particular bean leads on to a second panel, and everything else gives null. The remove and install methods have a single panel each, so for them any non-null bean gives null straight away.

The logic is tiny but its expression is not. getNextSetServicePositionBean uses a braced if and else-if with a trailing return null, while getNextResetServicePositionBean makes the same kind of decision without braces, with blank lines between the branches and a final else. A reader comparing the two has to establish that they are structurally the same before seeing that only the panel classes differ. The remove and install methods each spend five lines on a choice between one new object and null. None of this is a fault in behaviour; it is noise around a two-entry or one-entry table.

The convention itself is also only partly written down. The comment in getNextSetServicePositionBean says that any other bean ends the sequence, yet the same is true of the other three methods, which leave it to be worked out from their fall-through. I want that rule stated at class level, where it covers all four, and the comments inside the two longer methods to say just what is particular to them: the order of their panels, and for the reset sequence the fact that power-on always follows with no power-down condition.

For the code I make each method a single return of a conditional expression. The one-panel methods become a plain choice between the new panel and null. The two-panel methods become a chain laid out with one case per line: null gives the first panel, an instance of the first gives the second, and the remainder gives null. Chained conditionals can be hard to read when they nest in odd directions, but here every further case sits in the final arm, so the chain reads from top to bottom like the list it represents.

I consider a shared helper that takes a sequence and finds the successor, and decide against it. The tests use instanceof, so such a helper needs both a type to match and a way to build the following panel for each step. Passing ready-made panels would construct objects that are then thrown away, and constructing them by reflection would bring in failure modes that a direct constructor call does not have. With at most two panels in a sequence, that machinery would outweigh the four short expressions it replaces.

Two properties have to survive. The first is laziness: a conditional expression evaluates only the arm it selects, so exactly one panel is constructed when there is a next one, and none when the answer is null. The second is the meaning of the match: I keep instanceof and do not compare classes, so a subclass of PBNitroRemoveDisplayPanel10 or of PBNitroRackInstallFrontEMCAccessPlate10 continues to the second panel just as it does now. The null check also stays first, ahead of the type test.

Take the reset sequence as an example. Under the present branches null gives a new PBNitroRackInstallFrontEMCAccessPlate10, passing that bean back gives a new PBPowerOn, and passing the PBPowerOn back reaches the final else and gives null. Under the chained expression null picks the first arm, the plate bean fails the null check and passes the instanceof test, and the power-on bean fails both and falls to null. The three answers are identical, in the same order.

The remove method shows the shorter case. Null gives a new PBNitroRemoveDisplayPanel20 both before and after; handing that bean back skips the if body today and returns null, and in the new form it takes the null arm of the conditional. Install behaves the same way with PBNitroInstallDisplayPanel10. Method names, parameters and return types do not move, so callers have nothing to adjust, and the imports stay as they are because the same panel classes are constructed.

A test worth having walks each sequence from null until it gets null back and checks the class at every step: two panels for set-position, one for remove, one for install, two for reset. It should also hand each method a bean that does not belong to its sequence, for instance a PBPowerOn to getNextSetServicePositionBean, and expect null. That pins down the last rule in the class comment, which is the easiest one to break when somebody later adds a step.

@@ -11,6 +11,14 @@
 
 /**
  * Class for the Display Panel.
+ * <p>
+ * Each method that returns a next bean steps through a fixed sequence of panels, and all of
+ * them follow the same convention:
+ * <ul>
+ * <li>a null bean starts the sequence and gives its first panel,</li>
+ * <li>the bean of a panel that has a successor gives that successor,</li>
+ * <li>any other bean, including the last one of the sequence, ends it and gives null.</li>
+ * </ul>
  */
 public class NitroRackDisplayPanel extends RVBaseFru
 {
@@ -22,16 +30,10 @@
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        // Sequence: the removal panel, then the front EMC plate removal. Any other bean ends it.
-        if (pb == null)
-        {
-            return new PBNitroRemoveDisplayPanel10();
-        }
-        else if (pb instanceof PBNitroRemoveDisplayPanel10)
-        {
-            return new PBNitroRackRemoveFrontEMCAccessPlate10();
-        }
-        return null;
+        // Sequence: the removal panel, then the front EMC plate removal.
+        return pb == null ? new PBNitroRemoveDisplayPanel10()
+            : pb instanceof PBNitroRemoveDisplayPanel10 ? new PBNitroRackRemoveFrontEMCAccessPlate10()
+            : null;
     }
 
    /**
@@ -41,11 +43,7 @@
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
-            return new PBNitroRemoveDisplayPanel20();
-        }
-        return null;
+        return pb == null ? new PBNitroRemoveDisplayPanel20() : null;
     }
 
    /**
@@ -55,11 +53,7 @@
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
-            return new PBNitroInstallDisplayPanel10();
-        }
-        return null;
+        return pb == null ? new PBNitroInstallDisplayPanel10() : null;
     }
 
    /**
@@ -69,15 +63,10 @@
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        // Power-on always follows the front plate reinstall; there is no power-down condition.
-        if (pb == null)
-            return new PBNitroRackInstallFrontEMCAccessPlate10();
-
-        else if (pb instanceof PBNitroRackInstallFrontEMCAccessPlate10)
-            return new PBPowerOn();
-
-        else
-            return null;
+        // Sequence: the front plate reinstall, then always power-on; there is no power-down condition.
+        return pb == null ? new PBNitroRackInstallFrontEMCAccessPlate10()
+            : pb instanceof PBNitroRackInstallFrontEMCAccessPlate10 ? new PBPowerOn()
+            : null;
     }
 
 }
